When the completion date is shown on the dispatch screen, it can be submitted empty. A past expected date from the order is also pre-filled and sent as is. Dispatch should require a completion date of today or later whenever the field is visible.

Today `checkParam` only checks that a handler was picked before it uploads and calls the presenter. `dispatchOrder` and `dispatchTwiceOrder` both pass `DateUtils.getDateStrFormat(mClaimCompleteDate, ...)`. When `tvClaimCompleteTime` is visible and the user never picks a date, and the order has no `expectedDate`, that value is null, and the request goes out with whatever the formatter makes of null. The second gap is in `initData`. A visible field is pre-filled from the order's `expectedDate` without regard to today. An order whose expected date has already passed is dispatched again with that stale deadline, even though the time picker is opened with the current time as its lower bound. So the user could never choose such a date by hand.

I want one rule, "a visible completion date must be set and not on a day before today". It should apply both to what `initData` pre-fills and to what `checkParam` accepts. A small private `isBeforeToday(Date)` compares the two dates formatted as "yyyy-MM-dd". That compares whole calendar days and works with the `SimpleDateFormat` the file already uses, with no new imports. I rejected comparing raw millisecond values, because then an expected time of 09:00 today would count as past once the clock reached noon.

In `initData`, a past expected date now leaves both the text and `mClaimCompleteDate` untouched. In `checkParam`, when the field is visible, a missing date shows "请选择要求完成时间" and a past date shows "要求完成时间不能早于今天". Both return before any upload starts. When the field is hidden, `mClaimCompleteDate` stays null as before and is still sent the same way, so first dispatches with `assignShowTime` set to "0" are unchanged. The javadoc on `checkParam` and the comment in `initData` need to describe the new stops.

Take a visible field with today as 2024-05-10 and `expectedDate` "2024-05-08 18:00:00". The current code shows 2024-05-08 and submits "2024-05-08 18:00:00". The new code leaves the field empty, and submit stops with the "请选择" toast until a date is picked. With "2024-05-10 09:00:00", both versions pre-fill and send it. A test should pin down both cases and confirm that a hidden field still submits without a date.

@@ -145,12 +145,15 @@
         if (mOrderBean.expectedDate!=null){
             // expectedDate arrives as "yyyy-MM-dd HH:mm:ss" and only its date part is shown. Where
             // the field is shown, the parsed date also fills mClaimCompleteDate, so it is sent
-            // unless the user picks another. A parse failure is only printed.
+            // unless the user picks another. An expected date on a day before today is neither
+            // shown nor kept, so the user has to pick a new one. A parse failure is only printed.
             try { SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = sdf1.parse(mOrderBean.expectedDate);
-                if (tvClaimCompleteTime.getVisibility() == View.VISIBLE) mClaimCompleteDate = date;
-                String strTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                tvClaimCompleteTime.setText(strTime);
+                if (!isBeforeToday(date)) {
+                    if (tvClaimCompleteTime.getVisibility() == View.VISIBLE) mClaimCompleteDate = date;
+                    String strTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    tvClaimCompleteTime.setText(strTime);
+                }
             } catch (Exception e) { e.printStackTrace(); }
         }
 
@@ -191,7 +194,16 @@
     }
 
     /**
-     * Stops with a toast when no handler is picked. The reason text is read before the
+     * Compares calendar days only, so any time on the current day counts as not before today.
+     */
+    private boolean isBeforeToday(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date).compareTo(sdf.format(new Date())) < 0;
+    }
+
+    /**
+     * Stops with a toast when no handler is picked, or when the completion date is shown but
+     * missing or on a day before today. The reason text is read before the
      * asynchronous part, and the pipeline then emits one group id: an empty string with no photos,
      * otherwise the groupId of the first upload result.
      */
@@ -199,6 +211,16 @@
         if (mDealUserList.isEmpty()) {
             ToastUtil.show("请选择处理人");
             return;
+        }
+        if (tvClaimCompleteTime.getVisibility() == View.VISIBLE) {
+            if (mClaimCompleteDate == null) {
+                ToastUtil.show("请选择要求完成时间");
+                return;
+            }
+            if (isBeforeToday(mClaimCompleteDate)) {
+                ToastUtil.show("要求完成时间不能早于今天");
+                return;
+            }
         }
         final String content = etDispatchOrderReason.getText().toString().trim();
         Observable.create(new ObservableOnSubscribe<String>() {
